The row binding in getView spells out the type label and the visibility of both date layouts once for 门诊 and again for 住院, and handles the self marker with yet another show-or-hide branch. The repeated settings can easily drift apart, and on recycled rows that would show the wrong dates. State each rule once, with every row looking exactly as it does today.

The two type branches in getView are near copies. Each sets mzImg to the same word it has just compared against, then sets outPatientDateLayout and hospitalDateLayout to opposite visibilities. Only the date texts that follow really differ. Further down, isSelfTextView gets its own if/else whose arms vary only in View.GONE against View.VISIBLE. The real rule, that exactly one date layout shows for a known type, has to be pieced together from four separate calls. Since rows are reused, forgetting one of those calls in a later change would leave a layout over from the previous record.

I want that rule in one place. A small showRecordType method takes the holder, the type and whether the record is inpatient, writes the label and derives both visibilities from the single boolean, so the two layouts cannot end up both shown or both hidden. Beneath it, setVisible turns a condition into VISIBLE or GONE, and the self marker can use it as well. I keep the if/else on type, because the branches still fill different date fields: medicalDate for 门诊, medicalinDate and medicaloutDate for 住院. Collapsing them into one condition would only bring the distinction back inside it.

Passing type to setText in place of the repeated literal is safe, because each call sits inside a branch where equals has already matched that exact word. For a 门诊 record with clinic date 2015-03-02, the present lines set the label 门诊, show outPatientDateLayout, hide hospitalDateLayout and put the date in medicalDate. With the new lines inpatient is false, so setVisible receives true for the first layout and false for the second, and the date goes to the same field. For a record whose isSelf is null, the value becomes "0" and the marker is GONE today; afterwards !isSelf.equals("0") is false, which again gives GONE. An isSelf of "1" gives VISIBLE both ways.

The awkward cases have to stay as they are. A type that is neither word still skips both branches, so the label and layouts keep whatever the recycled row had, as the comment above the branches says. I am not giving that case a default here, because it would change what users see. A null type still fails on the first equals call, as now. The comment about the self marker speaks of both branches setting the visibility, which stops being true, so it needs rewording to say that the visibility is set on every bind. The discharge-date log line stays untouched.

MedicalRecordsAllActivity builds the adapter and works through setListData and getListData, and none of that is affected, since the helpers are private. A test should bind a 住院 record into a row previously used for 门诊, and then the reverse, checking the label, both layout visibilities and the date texts each time. It should also rebind one row with isSelf as "1", "0" and null, and confirm that an unrecognised type leaves the label and layouts alone.

@@ -75,30 +75,34 @@
 		// For a type that is neither 门诊 nor 住院, mzImg's text and both date layouts are left as the
 		// recycled row last had them.
 		if(type.equals("门诊")){
-			holder.mzImg.setText("门诊");
-			holder.outPatientDateLayout.setVisibility(View.VISIBLE);
-			holder.hospitalDateLayout.setVisibility(View.GONE);
+			showRecordType(holder, type, false);
 			holder.medicalDate.setText(mainInfo.getClinicDate());
 		}else if (type.equals("住院")){
-			holder.mzImg.setText("住院");
-			holder.outPatientDateLayout.setVisibility(View.GONE);
-			holder.hospitalDateLayout.setVisibility(View.VISIBLE);
+			showRecordType(holder, type, true);
 			// For inpatient records the clinic date fills the admission slot and getOutDate fills
 			// the discharge slot.
 			holder.medicalinDate.setText(mainInfo.getClinicDate());
 			holder.medicaloutDate.setText(mainInfo.getOutDate());
 			Log.e("TAG","出院日期"+mainInfo.getOutDate()+"position="+position);
 		}
-		// A null isSelf counts as "0". Both branches set the visibility, so a recycled row never
+		// A null isSelf counts as "0". The visibility is set on every bind, so a recycled row never
 		// keeps a stale marker.
 		String isSelf=(mainInfo.getIsSelf()==null?"0":mainInfo.getIsSelf());
-		if(isSelf.equals("0")){
-			holder.isSelfTextView.setVisibility(View.GONE);
-		}else{
-			holder.isSelfTextView.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.isSelfTextView, !isSelf.equals("0"));
 	
 		return convertView;
+	}
+
+	// Writes the type label and shows only the date layout that belongs to the type.
+	private static void showRecordType(ViewHolder holder, String type, boolean inpatient) {
+		holder.mzImg.setText(type);
+		setVisible(holder.outPatientDateLayout, !inpatient);
+		setVisible(holder.hospitalDateLayout, inpatient);
+	}
+
+	// A hidden view is GONE, so it takes up no space in the row.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	class ViewHolder {
